When a place has never been stored and fetching it fails, the place page stays blank and the reason is dropped. Readers cannot tell a failure from slow loading. The page should then say that the place could not be loaded, with any reason given. A place already stored should stay on show undisturbed.

onFailure receives a message and does nothing with it. That is harmless when the store already holds the place, because showPlace has something to display. When fetchPlace returns null, though, showPlace returns early and the views stay empty until a fetch succeeds. If that fetch fails, nothing fills them and nothing explains why, so the page looks as if it is still loading.

I want the failure to appear only where it is the most useful thing on the page. onFailure can ask the store the same question showPlace asks: if a place is there, leave the view alone, otherwise write into the description. A toast for every failure would also reach readers who have perfectly good stored content, and it would vanish while the page stayed blank. The description is persistent, and a later onSuccess goes through showPlace, which should replace the text once the place is stored. The opening sentence is fixed so that the page is readable whatever the message looks like; it is a literal because this stays within the fragment, and moving it to a string resource would be a sensible follow-up if the app is translated.

Take a place that is not stored and a failure message of "timeout". At present the page remains empty; afterwards the description reads "This place could not be loaded." with "timeout" on the next line. With a null or empty message it shows the sentence alone, rather than a blank or the word null. A failure can also arrive once the view is gone, so a null binding has to return before anything is touched, as showPlace already does. I assume failures arrive on the same thread as successes, which still has to be checked in the call manager.

Two comments stop being true and need to follow: the header's claim that onFailure leaves the view as it is, and the one in showPlace saying the views stay empty until a successful fetch. ContentPagesTest already waits for this page and takes its view, so it is probably the natural home for tests: a failure without a stored place shows the sentence and reason, a failure with one leaves its description intact, and a null message yields only the sentence.

@@ -1,7 +1,8 @@
 /*
  * Reads the place id from the arguments, shows the stored place at once and then fetches that
- * place by id. onSuccess shows the store again, while onFailure leaves the current view as it is.
- * placeId is set in onViewCreated and read by each later showPlace call.
+ * place by id. onSuccess shows the store again, while onFailure keeps a stored place on show and
+ * reports the failure in the description when there is none. placeId is set in onViewCreated and
+ * read by showPlace and onFailure.
  */
 package com.ixmerex.fan.app.fragment;
 
@@ -57,8 +58,8 @@
     }
 
     private void showPlace() {
-        // The store is read first; a place not stored yet leaves the views empty until a
-        // successful fetch stores it.
+        // The store is read first; a place not stored yet leaves the views as they are until a
+        // successful fetch stores it or onFailure reports that it could not be loaded.
         Place place = App.dataService().fetchPlace(placeId);
         if (binding == null || place == null) {
             return;
@@ -76,6 +77,15 @@
 
     @Override
     public void onFailure(String message) {
+        // A stored place stays on show; only a page with nothing to show reports the failure.
+        if (binding == null || App.dataService().fetchPlace(placeId) != null) {
+            return;
+        }
+        String text = "This place could not be loaded.";
+        if (message != null && !message.isEmpty()) {
+            text += "\n" + message;
+        }
+        binding.description.setText(text);
     }
 
     @Override
